The background transparency setting only works for gradient fills. A report object with a plain colour, texture or image background and a transparency of, say, 40 percent is still painted fully opaque, so whatever lies behind it is hidden. Users expect the transparency percent to fade the background whatever its kind. Make every fill type honour the transparency, fading it by the same amount gradients use today. A transparency of 0 must draw exactly as it does now. Afterwards the Graphics must be left as the caller handed it over.

Today `ConvertProperties` reads `BGTransparency` into the properties for every kind of background. The only code that reads it back is `withAlpha`, and only the gradient branch calls that, for both gradient colours. The texture branch paints a `TexturePaint` built from an opaque tile. The image branch calls `drawImage`, which draws the image as it is. The default branch sets the background colour and fills. None of these three looks at the transparency. The class comment states this directly: gradient colours get their alpha through `withAlpha`. So the setting is stored for all types but only gradients use it. That looks like a gap in the adapter rather than a deliberate rule, because a report designer sees a single transparency control for the background.

The gradient branch can set the alpha on its two colours because it builds the paint itself. The other branches cannot do that so easily. The texture tile comes from `ChartTexturePattern.getTile`, and it is not clear whether that keeps an alpha channel in the colours it is given. An image carries its own pixels. The plain colour could be rebuilt with `withAlpha`, but that would throw away any alpha the background `Color` already has, and it would change the result at transparency 0 for such colours. The uniform answer for these three branches is to draw through an `AlphaComposite` whose alpha is scaled by the transparency. A composite fades whatever is drawn, whether a tiled paint, an image or a flat colour, and it multiplies with any alpha already in the source pixels.

I leave the gradient branch on `withAlpha` and do not set a composite for it. If it had both, the fade would be applied twice. For example, 40 percent would give 0.6 × 0.6 = 0.36 of the colour instead of 0.6.

The percent-to-alpha rule should stay in one place so gradients and the other fills fade by the same amount. I move the clamp and the formula from `withAlpha` into a small helper that returns the 0..255 alpha. `withAlpha` then just builds the colour with that value. The new `applyTransparency` turns the same value into a factor by dividing by 255. Dividing keeps the composite factor in step with the integer alpha used for gradients. At 40 percent the alpha is 255 - 40*255/100 = 153, and the composite factor is 153/255 = 0.6. At 100 percent the alpha is 0, so the factor is 0 and the fill disappears, just as a 100 percent gradient does today.

`applyTransparency` returns without touching the Graphics when the alpha is 255. That happens for any percent that clamps to 0, including a missing property, which `intOf` already turns into 0. This is what keeps existing reports identical: with no transparency, the composite is never replaced. At 1 percent the alpha is 255 - 2 = 253, so even the smallest non-zero setting has a visible, if slight, effect. That matches how gradients treat it today.

For a non-opaque alpha, I do not swap in a fresh `AlphaComposite.SrcOver`. I take the composite the Graphics already has. If it is an `AlphaComposite`, I keep its rule and multiply its alpha by the factor. A caller that is already drawing at half alpha and asks for 40 percent transparency then gets 0.3, not 0.6. The background stays faded inside an already faded area instead of jumping back toward opaque. A Graphics2D normally starts with SrcOver at alpha 1, so in the usual case this comes down to SrcOver at the factor. If the composite is some other implementation, I cannot scale it without breaking what it does, so I leave it and the fill is drawn unfaded. That is no worse than today.

`fillPattern` already saves the paint before the switch and puts it back afterwards. I save the composite next to it and restore it in the same place after the switch. That way the caller's composite comes back no matter which branch ran, including the image branch's early returns from `drawImage`. The comment above the saved paint gets a line explaining why the composite is saved too.

In the texture branch I apply the transparency after setting the `TexturePaint` and before `fill`. In the default branch I apply it after `setColor` and only inside the existing null check, so a missing background colour still paints nothing. The comment on the default case also gains a sentence: the colour keeps its own alpha and the transparency scales it further. In the image branch I apply it before calling `drawImage`. The composite then covers the stretched, centred and tiled layouts alike, and the clip handling inside `drawImage` is not affected. Tiles are laid out at steps of the image size from the corner, so they never overlap and no pixel is faded twice. I note that in the tiling loop, because a reader might otherwise worry about stacked alpha where tiles meet.

A worked example with a plain red background at transparency 40: today the rectangle is filled with (255, 0, 0) at alpha 255 and covers what is under it. With the new lines the colour is unchanged, the composite becomes SrcOver at 0.6, and the red is blended at 60 percent over the existing content. A second example is an image background at transparency 100. Today the image is drawn fully. Afterwards the factor is 0, so nothing reaches the surface, the same as a gradient at 100 percent. At transparency 0 the composite is only saved and set back unchanged, and every branch draws exactly as it does now.

The class comment at the top has to change. It says gradient colours are the ones that get the alpha, and that the caller's paint is what gets restored. Both statements become incomplete. I rewrite it to say the transparency applies to every kind, how it is applied for gradients versus the others, and that both paint and composite are put back.

The adapter is used by the HTML, PDF and RTF exporters and by the viewer. Each passes a Graphics and a rectangle and expects the background drawn. None of the call signatures change, and none of the property reading in `ConvertProperties` changes either. For the screen viewer and image-based export paths, which probably draw on an ordinary Java2D Graphics, the composite works directly. Whether the Graphics2D used for PDF output honours `AlphaComposite` still has to be checked. If it ignores it, those fills simply stay opaque as they are today, so nothing breaks.

I need two imports, `java.awt.AlphaComposite` and `java.awt.Composite`, both from the standard library. Everything else is already in the file.

A test should pin down the following. At transparency 0, the composite seen during the fill is the caller's own and every pixel matches the current output. At 40 percent on a plain white background, drawn over black in a `BufferedImage`, the pixels come out at about 153 grey. At 100 percent, the texture, image and colour branches leave the target untouched. For a gradient at 40 percent, the colours are faded once, not twice. After every branch, including an image that is null or has no size, the Graphics' paint, clip and composite equal what they were before the call. A caller composite of SrcOver at 0.5 with 40 percent transparency should give an effective alpha of 0.3.

@@ -2,16 +2,20 @@
  * Reads a report result's background properties into a FillPatternProperties and paints them.
  * ConvertProperties reads every property once, filling in missing colours with fixed fallbacks.
  * fillPattern then picks a branch by the fill type: a gradient paint, a texture tile, an image
- * clipped to the rectangle, or a plain colour. Gradient colours get their alpha from the
- * transparency percent through withAlpha. The caller's paint is put back afterwards, and in the
- * image branch its clip is too, so later drawing on the same Graphics is not affected.
+ * clipped to the rectangle, or a plain colour. The transparency percent applies to every kind:
+ * gradient colours get their alpha through withAlpha, and the texture, image and plain colour
+ * branches draw through an AlphaComposite scaled by the same amount. The caller's paint and
+ * composite are put back afterwards, and in the image branch its clip is too, so later drawing on
+ * the same Graphics is not affected.
  */
 package jet.export.util;
 
 import chart.graphics.ChartColorPattern;
 import chart.graphics.ChartTexturePattern;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -101,8 +105,10 @@
 			return;
 		Graphics2D g2 = (Graphics2D) g;
 		// Saved because each branch may replace the paint (setColor replaces it too), and the
-		// caller's paint must be restored at the end.
+		// caller's paint must be restored at the end. The composite is saved for the same reason:
+		// the non-gradient branches fade through it when a transparency is set.
 		Paint old = g2.getPaint();
+		Composite oldComposite = g2.getComposite();
 		switch (properties.getFillPatternType())
 		{
 			case FillPatternProperties.FILL_GRADIENT:
@@ -117,21 +123,26 @@
 				// The tile is anchored at the rectangle's corner, so the pattern starts at rect
 				// rather than at the device origin.
 				g2.setPaint(new TexturePaint(tile, new Rectangle(rect.x, rect.y, tile.getWidth(), tile.getHeight())));
+				// The tile itself is drawn opaque; the transparency fades the whole texture at once.
+				applyTransparency(g2);
 				g2.fill(rect);
 				break;
 			case FillPatternProperties.FILL_IMAGE:
+				applyTransparency(g2);
 				drawImage(g2, rect);
 				break;
 			// FILL_COLOR and any unknown type paint the plain background colour, or nothing when
-			// it is null.
+			// it is null. The colour keeps its own alpha; the transparency scales it further.
 			default:
 				if (properties.getBackgroundColor() != null)
 				{
 					g2.setColor(properties.getBackgroundColor());
+					applyTransparency(g2);
 					g2.fill(rect);
 				}
 		}
 		g2.setPaint(old);
+		g2.setComposite(oldComposite);
 	}
 
 	private Paint gradient(Rectangle r)
@@ -159,10 +170,38 @@
 
 	private Color withAlpha(Color c)
 	{
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha());
+	}
+
+	/**
+	 * The alpha, 0..255, that the transparency percent stands for.
+	 */
+	private int alpha()
+	{
 		// The percent is clamped to 0..100 and then turned into alpha: 40 gives 255 - 40*255/100 =
 		// 153, and 100 gives 0, fully transparent.
 		int t = Math.max(0, Math.min(100, properties.getTransparency()));
-		return new Color(c.getRed(), c.getGreen(), c.getBlue(), 255 - t * 255 / 100);
+		return 255 - t * 255 / 100;
+	}
+
+	/**
+	 * Fades what is drawn next on g2 by the transparency percent. The caller restores the composite.
+	 */
+	private void applyTransparency(Graphics2D g2)
+	{
+		int a = alpha();
+		// Opaque: the composite is left alone, so a transparency of 0 draws exactly as before.
+		if (a >= 255)
+			return;
+		Composite c = g2.getComposite();
+		// The factor multiplies the alpha the Graphics already carries, so a fill inside an
+		// already faded area fades further instead of jumping back up. A composite that is not
+		// an AlphaComposite cannot be scaled and is kept as it is.
+		if (c instanceof AlphaComposite)
+		{
+			AlphaComposite ac = (AlphaComposite) c;
+			g2.setComposite(AlphaComposite.getInstance(ac.getRule(), ac.getAlpha() * a / 255f));
+		}
 	}
 
 	private void drawImage(Graphics2D g2, Rectangle rect)
@@ -193,7 +232,8 @@
 				break;
 			default:
 				// Tiles step by the image size from the rect's corner until both the right and
-				// bottom edges are covered.
+				// bottom edges are covered. They never overlap, so with a transparency set no
+				// area is faded twice.
 				for (int y = rect.y; y < rect.y + rect.height; y += h)
 					for (int x = rect.x; x < rect.x + rect.width; x += w)
 						g2.drawImage(image, x, y, null);
